The navigation menu never shows which section is currently open. Every row is drawn the same way, so after choosing "Лайки" or "Друзья" the user cannot tell from the menu where they are.

The menu should be able to mark one entry as the open section. The caller should be able to name that entry either by its row or by the fragment class it opens, and the marked row should stand out clearly from the others. Marking a section that has no entry should clear the mark. Until a caller marks something, the menu must look exactly as it does today.

The adapter builds six fixed `MenuObject` entries in its constructor and draws them in `getView`. Row 0 is inflated from the user header layout and gets `updateInfo`. Every other row is inflated from the plain item layout. In both cases the label is set through `list_item_name` and nothing else about the row changes. The adapter keeps no state about which entry the user opened last. The activity calls `openMenuEntry(menuAdapter.getItem(position))` on a click and then forgets the position, so the menu has nothing it could use to draw a row differently.

The need comes from the adapter's own job. It maps labels to fragment classes, and the activity swaps fragments based on that mapping. The natural way to show "you are here" is to let the adapter hold one selected position and draw that row distinctly. The activity knows what it opened and can tell the adapter so.

I want two ways to set the mark. One is by position, which is what a click handler naturally has. The other is by fragment class, which is what the activity has when it opens a section some other way, for example the default section at startup or after a restore. The class lookup walks `menuObjects` and compares `getItem(i).fragmentClass` by identity. That is correct for `Class` objects, and it returns -1 when no entry matches. Setting by class then simply delegates to setting by position. A class with no entry, including a null class, falls through to -1 and clears the mark. A getter for the selected position rounds this out so the activity can read back what is marked.

The position setter normalises its input. Anything outside `0` to `menuObjects.size() - 1` becomes -1. With the six current entries, that means 6 or -5 clear the mark rather than leaving a dangling index that no row will ever match. If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`. That avoids a pointless redraw of the whole list when the activity re-marks the section it is already on. Otherwise it stores the value and notifies, so the ListView asks for the rows again.

For drawing, I considered changing the label colour or swapping in a third layout. A colour would have to be chosen in code with no resource to back it. A third layout would mean new XML that this class cannot assume exists. Making the label bold needs only `Typeface`, which is part of the platform. I add that import next to the other `android` imports. I keep the layout's own typeface by passing `name.getTypeface()` together with `Typeface.BOLD`, so a font family set in XML survives.

I also call `view.setSelected(true)` on the marked row. If a layout carries a state-list background, it reacts automatically. If it does not, the call is harmless.

The one place where this could go wrong is resetting the other rows, and here the existing design helps. The comment in `getView` states that `convertView` is ignored and a fresh view is inflated on every call. An unmarked row therefore always starts from the layout defaults: normal weight, not selected. I only apply the bold style and the selected state when `position == selectedPosition`, and I never have to undo them. I say this in a comment next to the new lines, so that if someone later starts reusing `convertView`, they know they must reset both properties.

Row 0 deserves a thought. It is the header row, and its entry opens `MenuFragment`. If the activity marks `MenuFragment.class`, the header's label turns bold like any other row. That is consistent, because the header still stands for an openable section, and `updateInfo` is untouched, so points and name render as before.

Two concrete cases. Today, with any input, all six labels render in the layout's normal weight. After the change, a freshly constructed adapter has `selectedPosition` at -1. No position equals -1, so the rendering is identical to today, and callers that never mark anything see no difference. If the activity calls the class setter with `MainLikesFragment.class`, the lookup returns 1, the adapter notifies, and on redraw row 1 "Лайки" is bold and selected while the other five rows are plain. If it then calls the class setter with a fragment class that has no entry, the lookup gives -1, the mark clears, and all rows are plain again. A position setter call with 1 while 1 is already marked does nothing at all.

Nothing a caller relies on changes. `getItem` still returns the same `MenuObject`, `getCount` still reports six, and `getItemId` still returns 0 with its comment still accurate. `MenuObject` keeps its fields. The file's opening comment describes what the rows show, so I extend it with a sentence about the optional mark and that nothing is marked by default.

A test should pin down several things. The class setter picks the right index for each fragment class. An unknown class, a null class and out-of-range positions all yield -1. Setting the same position twice does not notify observers a second time. Only the marked row comes back from `getView` with the selected state and a bold typeface.

@@ -3,9 +3,12 @@
  * class, built once in the constructor. The first row uses a separate header layout that also
  * shows the signed-in user's points and first name from the activity. Every other row shows only
  * its label. Callers can read the fragment class of a clicked row through getItem.
+ * One row can be marked as the open section, by position or by fragment class; that row is drawn
+ * with a bold label and in the selected state. Nothing is marked until a caller sets it.
  */
 package com.melvetia.like.vk.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	 */
 	private List menuObjects = new ArrayList();
 	private LikeVKActivity mActivity;
+	/**
+	 * Position of the row marked as the open section, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
 	
 	
 	public MenuAdapter(LikeVKActivity activity){
@@ -69,6 +76,46 @@
 		// position instead.
 		return 0;
 	}
+	
+	
+	/**
+	 * Marks the row at the given position as the open section. Any position outside the list
+	 * (for example -1) clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < menuObjects.size()) ? position : -1;
+		
+		if (newPosition == selectedPosition)
+			return;
+		
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	
+	/**
+	 * Returns the position of the entry that opens the given fragment class, or -1 if none does.
+	 */
+	public int getPositionOf(Class fragmentClass) {
+		for (int i = 0; i < menuObjects.size(); i++) {
+			if (getItem(i).fragmentClass == fragmentClass)
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Marks the entry that opens the given fragment class. A class with no entry clears the mark.
+	 */
+	public void setSelectedFragment(Class fragmentClass) {
+		setSelectedPosition(getPositionOf(fragmentClass));
+	}
 
 
 	@Override
@@ -93,6 +140,14 @@
 		// The list holds no null entries, so the "..." fallback is not reached with the current
 		// entries.
 		name.setText(object != null ? object.name : "...");
+
+		// The open section gets a bold label and the selected state, so a state-list background in
+		// the layout can react to it. Views are inflated fresh on every call, so the other rows keep
+		// the layout's defaults without being reset here.
+		if (position == selectedPosition) {
+			name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			view.setSelected(true);
+		}
 
 		return view;
 	}
